The import tests can pass while answers are being lost. The English-header CSV case never looks at the answer column, and the GIFT case checks two unaccented answer texts and no correct/wrong mark. Both should fail when answers, accents or marks are dropped.

The English-header case imports a sheet whose columns are `question` and `answer`, then checks only that one question arrives with the text "Capital de Francia". If the importer recognised `question` but ignored `answer`, that question would come back with no answers and the case would still pass, so half of what it is meant to prove goes unchecked. The GIFT case has a similar hole: after counting three questions it looks at "Amazonas" and "Uno". Neither word has an accent, so a reader that mangled "París" would go unnoticed, and so would one that returned every answer as wrong.

I want the expectations to follow the inputs these cases already use. The alternative is a separate case for each gap, but the samples already hold what is needed, and the existing checks would stay as blind as they are now. For the English header I pin one answer, its text "París" without the leading "=", and `ImportedQuestion.CORRECT_ANSWER_MARK`.

For GIFT I take the accented answer of the first question, both answers of the second with their marks, and all three texts of the third. With `~Ebro` and `=Amazonas`, a reader that gave both answers `ImportedQuestion.ANSWER_MARK` passes today, because only the text at index 1 is compared; with the marks compared, it fails on "Amazonas". Likewise, an English sheet whose `=París` is dropped passes today and fails on the answer count afterwards.

The weighted answers `~%50%Uno` and `~%50%Dos` need some care. Their texts should lose the percentage, which the present check on "Uno" already expects, but whether a half-credit answer counts as correct or wrong is a decision of the reader, so I leave those marks unpinned. The rest should hold with the importer as it is, since I expect it to treat "=" and "~" this way, though that still has to be confirmed by running the cases.

@@ -88,8 +88,20 @@
 		exportador.setEncoding("UTF-8");
 		final List<ExamQuestion> preguntas = exportador.readGift();
 		assertEquals(3, preguntas.size());
-		assertEquals("Amazonas", preguntas.get(1).getAnswers().get(1)[1]);
-		assertEquals("Uno", preguntas.get(2).getAnswers().get(0)[1]);
+		// P1 holds "~Madrid" and "=París", P2 "~Ebro" and "=Amazonas", and P3 "~%50%Uno",
+		// "~%50%Dos" and "=Tres". The signs and the weights must not stay in the texts.
+		assertEquals("París", preguntas.get(0).getAnswers().get(1)[1]);
+		final ExamQuestion segunda = preguntas.get(1);
+		assertEquals(2, segunda.getAnswers().size());
+		assertEquals("Ebro", segunda.getAnswers().get(0)[1]);
+		assertEquals(ImportedQuestion.ANSWER_MARK, segunda.getAnswers().get(0)[0]);
+		assertEquals("Amazonas", segunda.getAnswers().get(1)[1]);
+		assertEquals(ImportedQuestion.CORRECT_ANSWER_MARK, segunda.getAnswers().get(1)[0]);
+		final ExamQuestion tercera = preguntas.get(2);
+		assertEquals(3, tercera.getAnswers().size());
+		assertEquals("Uno", tercera.getAnswers().get(0)[1]);
+		assertEquals("Dos", tercera.getAnswers().get(1)[1]);
+		assertEquals("Tres", tercera.getAnswers().get(2)[1]);
 	}
 
 	@Test
@@ -166,6 +178,10 @@
 		final List<ExamQuestion> preguntas = leer("\"question\";\"answer\"\n\"Capital de Francia\";\"=París\"\n");
 		assertEquals(1, preguntas.size());
 		assertEquals("Capital de Francia", preguntas.get(0).getQuestionText());
+		// The "answer" column must arrive too, with its mark.
+		assertEquals(1, preguntas.get(0).getAnswers().size());
+		assertEquals("París", preguntas.get(0).getAnswers().get(0)[1]);
+		assertEquals(ImportedQuestion.CORRECT_ANSWER_MARK, preguntas.get(0).getAnswers().get(0)[0]);
 	}
 
 	@Test
